The share-text screen shows nothing when the share text request fails. Today the text area stays blank, yet the copy button still puts the fallback coupon URL on the clipboard. The user copies something they never saw and has no way to try again short of leaving the screen. When the server does not supply the share text, the screen should show the fallback that will be copied and say that fetching failed. Tapping the text should ask the server again. While a request is running the text area should say so, and taps should not start duplicate requests.

At present initView reads the goods bean from the intent extras and computes the after-coupon price. It sets the field text to "https:" plus the coupon share URL as a fallback, then calls getFirst. getFirst builds the HttpParams and fires an asynchronous request. tv_text is written in exactly one place, the onSuccessShowData callback. If the reply bean is non-null, text becomes the server's model; either way tv_text then shows text. The onfailShow override only calls super and touches nothing on screen.

This gives a mismatch in the failure path. If the request fails, tv_text keeps whatever the layout gave it, which is probably empty. text still holds the fallback URL, so tapping btn_copy copies that URL and toasts "口令已复制". The user is told a token was copied while the screen shows nothing, and nothing on the screen offers a way to recover.

Here is a concrete case. The goods bean has a coupon share URL of "//example/coupon" and the request fails. Today tv_text stays blank, and a copy tap puts "https://example/coupon" on the clipboard. With the new behaviour, tv_text first reads "口令获取中…" while the request runs. On failure it switches to "https://example/coupon" and a centred toast says "口令获取失败，点击文案重试". A tap on the text sends the same request again. If that one succeeds with a model, the model replaces the fallback both on screen and in text, so the next copy takes the model.

The retry needs a trigger the user can find. The text itself is the natural spot because it is where the missing content belongs. I considered adding R.id.tv_text to the @OnClick list on onViewClicked. But a ViewBinding class sits next to this activity in the source tree and dispatches clicks to onViewClicked. I cannot be sure it is regenerated rather than checked in as it is. A listener set directly on tv_text in initView avoids depending on that. tv_text is a @BindView field that the success callback already uses, so it is bound by the time initView runs, as that callback's use implies.

Two pieces of state are needed. A loading flag is set at the start of getFirst and cleared in both callbacks. With it, a second tap while a request is in flight returns early instead of firing a parallel request whose reply could arrive out of order. A loaded flag is set only when the server supplies a bean. The tap listener checks it, so once the real share text is showing, tapping the text does nothing. I keep the guard for in-flight requests inside getFirst rather than in the listener. getFirst is public, so the guard then holds for any caller, and the first call from initView still goes through because loading starts false.

Failure and a null reply end up in the same state: no server text, with text still holding the fallback. They share one small helper. It writes text into tv_text and shows the retry toast through tools.showToastCenter, the same helper the copy branch already uses with base. Writing text, not a literal, keeps the screen and the clipboard identical. That identity is the point of the change. The null-bean branch already showed the fallback in tv_text today, so that visible result stays the same. The only additions there are the toast and the fact that a tap retries.

The success path with a non-null bean changes only in bookkeeping. text is assigned from bean.getData().getModel() exactly as before, tv_text shows it, loading is cleared and loaded is set. I do not add a null check on getData(). That would be a separate robustness change the task does not ask for. A model of null would also leave text null, as it does today.

I also want the text area to say a request is running. Otherwise the first moments after opening look the same as the failure state did before. getFirst therefore sets tv_text to "口令获取中…" right after raising the loading flag, and each callback overwrites it. The copy button is deliberately left alone. If it is tapped during loading it still copies the fallback URL, as the existing initView comment promises. Disabling it would change behaviour the task does not mention.

On threading: the original success callback already calls tv_text.setText, so MyOkhttpConnet probably delivers callbacks on the main thread. The failure callback very likely uses the same delivery, so touching tv_text and the flags there is safe. Both flags are read and written only in getFirst, the click listener and these callbacks. On that assumption they need no synchronisation.

There are a few edge cases. A failure followed by a failing retry shows the fallback and toast again, with loading cleared each time, so the user can keep trying. A failure followed by a successful retry sets loaded, and further taps are ignored. A null-bean reply leaves loaded false, so a tap retries; text was never overwritten, so the fallback is still right. The super.onfailShow call stays, so whatever it does now, probably reporting error_msg, still happens before the retry toast.

Some comments need updating. The class header says the successful reply is shown in tv_text; it should also describe the loading hint, the fallback display and tap-to-retry. The getFirst doc says tv_text is only set in the success callback, which will no longer be true. It should explain the guard and that either outcome leaves the screen matching text. The initView comment about the copy fallback stays accurate. So does the copy branch comment, because text still holds either the fallback or the server model.

Nothing callers depend on moves. The only caller starts the activity with a bundle carrying "bean", and that extra is read exactly as before. onViewClicked keeps its signature and its three cases, so the binding class still compiles and dispatches as it does now. getFirst keeps its public signature. The request parameters "text" and "shareUrl" and the endpoint are unchanged, so the server sees the same call.

A test should pin down four things. First, a failing request leaves tv_text equal to the fallback URL and text equal to the same value, so what is copied is what is shown. Second, a tap on tv_text after a failure issues exactly one new request, and a second tap before it completes issues none. Third, after a successful reply, tv_text and the clipboard both hold the model and further taps on tv_text send nothing. Fourth, while a request is pending, tv_text reads the loading hint and copy still yields the fallback URL.

I considered retrying automatically on failure with a delay. That would hammer a failing endpoint without the user asking, and it needs lifecycle handling when the screen closes. A user-driven retry on the text keeps the behaviour predictable and stays within this activity's own job of fetching and presenting the share text.

@@ -1,8 +1,10 @@
 /*
  * Shows share text for one goods item received through the intent extra "bean". initView computes
  * the price after the coupon and sets the shared text to the coupon share URL as a fallback, then
- * getFirst asks the server for the share text. A successful reply replaces the fallback and is
- * shown in tv_text. The copy button puts whatever text holds at that moment on the clipboard. The
+ * getFirst asks the server for the share text. While the request runs tv_text shows a loading
+ * hint. A successful reply replaces the fallback and is shown in tv_text; a failed or empty reply
+ * shows the fallback instead, and tapping tv_text then asks the server again. The copy button puts
+ * whatever text holds at that moment on the clipboard. The
  * two share rows pass index 0 or 1 and the user's share URL to ShareTools.
  */
 package com.sydalor.kdd.ui.home.activity;
@@ -95,17 +97,49 @@
     // reply never arrives or is null.
     text = "https:" + bean.getCouponShareUrl();
 
+    // Tapping the text area asks the server again as long as only the fallback is held. getFirst
+    // ignores the tap while a request is still running.
+    tv_text.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (!loaded)
+        {
+          getFirst();
+        }
+      }
+    });
+
     getFirst();
   }
 
   private String text;
 
   /**
+   * True while a share text request is in flight, so repeated taps on tv_text do not start a
+   * second request.
+   */
+  private boolean loading;
+  /**
+   * True once the server has supplied the share text; after that tapping tv_text no longer asks
+   * for it again.
+   */
+  private boolean loaded;
+
+  /**
    * The request runs asynchronously, so text may still hold the fallback when the user taps copy.
-   * tv_text is only set in the success callback.
+   * tv_text shows a loading hint until a callback arrives; either callback then leaves tv_text
+   * showing the same value that text holds. Calls made while a request is running are ignored.
    */
   public void getFirst()
   {
+    if (loading)
+    {
+      return;
+    }
+    loading = true;
+    tv_text.setText("口令获取中…");
     HttpParams params = new HttpParams();
     // An empty flag array leaves the OkGo put varargs empty, so the default replace behaviour for
     // the key applies.
@@ -117,20 +151,38 @@
       public void onSuccessShowData(PwdBean bean)
       {
         super.onSuccessShowData(bean);
+        loading = false;
         if (bean != null)
         {
           text = bean.getData().getModel();
+          loaded = true;
+          tv_text.setText(text);
         }
-        // Runs even when bean is null, in which case the fallback URL is shown.
-        tv_text.setText(text);
+        else
+        {
+          // No share text came back: show the fallback URL and offer a retry.
+          showFallback();
+        }
       }
 
       @Override
       public void onfailShow(String error_msg)
       {
         super.onfailShow(error_msg);
+        loading = false;
+        showFallback();
       }
     });
+  }
+
+  /**
+   * Shows the fallback URL held in text, so the copied value matches what is on screen, and tells
+   * the user that tapping the text requests the share text again.
+   */
+  private void showFallback()
+  {
+    tv_text.setText(text);
+    tools.showToastCenter(base, "口令获取失败，点击文案重试");
   }
 
   @OnClick({R.id.btn_copy, R.id.ll_weixin_friend, R.id.ll_weixin_firendquan})
